During playback of a recorded lesson, the countdown to the end of a game runs on real time from the moment it starts. If the viewer pauses, seeks or changes the play speed, the number no longer matches the recording. The countdown should follow the playback position: hold while paused, jump on a seek, disappear once the game-off point has passed, and return if the viewer seeks back before it.

startCountdown reads the playback position only once. It computes totalCountdown as timestamp minus timeOffset plus recordStartTime, fixes the number of ticks with take, and then publishes totalCountdown / 1000 - tick every second. After that first read, the published value depends only on how many real seconds have passed. That matches the recording only while it plays at normal speed without interruption, so a pause, a seek or another play speed makes the countdown wrong until something disposes the ticker.

The position is already at hand in timeOffset, so I keep the one-second interval and let each tick recompute the remaining time from timestamp, timeOffset and recordStartTime. The alternative is to detect jumps in the position and restart the ticker, but that needs a threshold for what counts as a seek, and it would still drift slowly at other play speeds. Sampling the position handles all these cases with one rule. The take limit has to go as well, because a count fixed at the start would end the ticker during a long pause, and a seek back could not bring the countdown up again. The interval then runs until it is disposed by the next status change, a new countdown or onCleared, which are the events that already cut it short today.

Take a game-off at 1,045,500 with recordStartTime 1,000,000 and timeOffset 20,000. Both versions start from 25,500 ms and show 25 first. If playback then pauses at 22,000, tick 12 shows 13 under the present lines, although 23,500 ms of the recording remain; the new lines show 23 and hold it. If the viewer seeks to 40,000 instead, the next tick shows 5, whereas the present code carries on from 25 minus the tick number.

Past the game-off point the remainder is negative, and I publish -1, the value that stands for no countdown. The sign has to be checked before the division, because -500 / 1000 truncates to 0 and would show a last second that is already over. This also changes a narrow case at the start: with a total of -500 the present take count is 1 and a single 0 appears, while the new code goes directly to -1. Since a paused recording gives the same number at every tick, I set the LiveData only when the value differs, so observers are not called every second for nothing.

The display is now only as fresh as timeOffset. If progress is reported less often than once a second, a number can stay for two ticks or be skipped, so the rate of those reports still has to be checked. A test should drive the interval with a controlled scheduler and pin the unchanged first value of 25, a held value while timeOffset stands still, 5 after the seek to 40,000, -1 at 46,000, and 25 again after a seek back to 20,000.

@@ -428,15 +428,12 @@
             return
         }
         GameLogTag.i("Game record started time is " + DateFormat.getDateInstance().format(Date(recordStartTime)))
-        // Milliseconds from the current playback point to the game-off message; for example,
-        // game-off at 1,045,500 with recordStartTime 1,000,000 and timeOffset 20,000 gives 25,500.
-        val totalCountdown = timestamp - (timeOffset + recordStartTime)
         // Cancels the earlier query or ticker before the new ticker replaces it.
         countdownDisposable?.dispose()
-        // The take count is whole seconds plus one, so 25,500 ms gives 26 ticks showing 25 down to
-        // 0; a negative span is coerced to 0 ticks, so no second is shown.
+        // The interval has no tick limit, because a pause or a seek changes how long the game-off
+        // message is away. It runs until the next status change, a new countdown or onCleared
+        // disposes it.
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take((totalCountdown / 1000 + 1).coerceAtLeast(0L))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .a(object : Action {
@@ -452,10 +449,19 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(tick), this, changeQuickRedirect, false, 21168).isSupported) {
                         return
                     }
-                    // Tick 0 arrives at once because the initial delay is 0, so the first value is
-                    // the whole number of seconds. The interval stops after the tick that shows 0,
-                    // or earlier when disposed by the next status change, a new countdown or onCleared.
-                    countdownLiveData.setValue((totalCountdown / 1000 - tick).toInt())
+                    // Every tick measures from the current playback position, so the countdown
+                    // holds during a pause and follows seeks and play speed. For example, game-off
+                    // at 1,045,500 with recordStartTime 1,000,000 and timeOffset 20,000 leaves
+                    // 25,500 ms, shown as 25.
+                    val remainingMillis = timestamp - (timeOffset + recordStartTime)
+                    // Past the game-off message the countdown is hidden with -1; seeking back
+                    // before the message shows it again.
+                    val remainingSeconds = if (remainingMillis >= 0L) (remainingMillis / 1000).toInt() else -1
+                    // A paused recording yields the same value at each tick, which observers need
+                    // not receive again.
+                    if (countdownLiveData.value != remainingSeconds) {
+                        countdownLiveData.setValue(remainingSeconds)
+                    }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(th: Throwable) {
